When a user types a city name, the forward geocoder often returns several candidates, and the search always takes whichever one lies closest to the coordinates the params already hold. A nearer place that merely has the typed name in its street or district can beat the actual city, so the search silently moves somewhere the user did not ask for. Candidates should be judged first by how well their names match what was typed, ignoring case, surrounding blanks and accents. Distance should only decide between equally good matches. Lookups without a clear name match should choose as they do today.

Today the forward path in setLocation parses every geocoder result into a LocationInfo, keeps those with a usable city or a postal code found in the query, and then runs a single loop that picks the candidate with the smallest LocManager.getDistance from the params' current coordinates. Nothing about the name enters that choice. The typed text decides only which candidates the geocoder returns, not which of them wins.

That is the weakness. The geocoder answers a free-text address query, so its result list for a plain city name can include entries whose locality is a different place: a street or an area named after the city in a neighbouring town, or another town of the same name elsewhere. Whichever of these happens to lie nearest the params' coordinates wins. For a search started from a typed string, the params are freshly constructed, so their coordinates are probably still the defaults, which makes "nearest" close to arbitrary in that case. A popup is the likely caller that routes user-typed cities through getEventSearchParamsForString, so this is the path where a wrong pick is most visible.

The class already gathers the material needed to do better and then ignores it. Every component's short name goes into locationInfo.components, lower-cased and trimmed, yet nothing in the selection reads it. The locality's long name is not stored at all, although typed input often matches the long form rather than the abbreviated one.

My plan is to give each candidate a match score and let that dominate. The typed text, which is still held in eventSearch.city when setLocation runs because nothing writes it before the selection, gets split at commas so that inputs like "Berlin, Germany" work. Every non-empty part that equals one of the candidate's component names adds a point. If the first part equals the candidate's city, by short or long name, the candidate additionally gets a large fixed weight, CITY_MATCH_WEIGHT, so a true city match always outranks a candidate that only shares a region or country name with the input. A candidate that took its postal code as city also profits when the typed text is that code.

To make the comparison forgiving I normalize both sides the same way: trim, decompose with java.text.Normalizer into NFD, strip combining diacritical marks, then lower-case. That lets "Zurich" match a component "Zürich" and vice versa. The components list is therefore filled through the same normalize helper, and I also push the long name into it when present, read with optString so that a component lacking long_name cannot turn a good response into a JSONException and a false return. The locality branch records the long name next to the short one; since both are assigned in the same block, the rule that the last matching component wins still holds for both fields.

Selection becomes a two-level comparison: a candidate replaces the current best when its score is higher, or when the score is equal and its distance is strictly smaller. Candidates at or beyond the old bound of 1000000000 are skipped, so I move that number into a MAX_DISTANCE constant and keep its meaning exactly. The variable closest is renamed best because it no longer is necessarily the closest, and the write-back of latitude, longitude and city into eventSearch stays as it was. The debug log per candidate now includes score and distance, because otherwise it is impossible to tell from the log why a farther candidate won.

I considered simply dropping candidates whose city does not equal the typed text. That breaks postal-code searches and inputs with a country appended, and leaves nothing when the typed spelling differs from both names, so a graded score with a distance fallback is safer. I also considered reusing the exact locality/political rule from getCity(String) to share a parser between forward and reverse geocoding, but reverse geocoding never reads geometry and behaves differently on missing fields, so merging would quietly change getCity; I leave that path untouched.

The important compatibility property is that nothing changes when no candidate matches any part of the input. Then every score is zero, the first candidate under MAX_DISTANCE sets bestScore from -1 to 0, and later ones need a strictly smaller distance, which is precisely the old rule including the tie behaviour of keeping the earlier result. Equally, if several candidates all match the city, they all get the same score and the nearest still wins. Empty input parts, such as a trailing comma or input made only of commas, are skipped; if no part remains, first stays null and the score is purely the component count, which is zero.

Take a typed "Hamburg" for which the geocoder returns two results: the first with locality Hamburg at distance 12000 from the params, the second with locality Neu Wulmstorf at distance 9000. Today the loop compares 12000 and 9000 and writes Neu Wulmstorf and its coordinates into eventSearch. With scoring, the first candidate gets 1 for the component "hamburg" plus 100 for the city match, 101 in total; the second gets 0, or 1 if one of its components also reads Hamburg. Hamburg wins and its coordinates are written back.

Now suppose "Springfield" returns two results, both with locality Springfield, at distances 5000 and 3000. Both score 101, so the strict distance comparison decides, and the second one at 3000 wins, just as it would today. A typed "Zurich" against a candidate whose short name is "Zürich" normalizes both to "zurich" and scores a city match, whereas the old lower-case-and-trim form would not have matched even if anything had looked at it.

Lower-casing uses the default locale, as the previous toLowerCase call did. Since both the typed text and the component names go through the same normalize method, any locale quirk applies symmetrically and cannot create a mismatch between them. The typed city cannot be null here, because doInBackground has already called equals on it before invoking setLocation.

The class header and the setLocation comment both describe the pick as "nearest", which becomes false, so both are reworded; the comment above the selection loop is rewritten to state the new ordering and the unchanged bound. The return value of setLocation keeps its meaning, and the filter deciding which candidates are kept at all, including the postal code check against the query, is not touched, so the set of candidates is the same as before.

A test should pin down three cases: a nearer non-matching candidate losing to a farther one whose locality equals the input; two equally matching candidates resolved by distance with the earlier one kept on an exact tie; and an input that matches nothing producing exactly today's nearest-candidate choice. Accent and case insensitivity, and a comma-separated input where the city part carries the weight, are worth a case each as well.

@@ -2,7 +2,8 @@
  * Resolves a search location into EventSearchParams in the background and hands the finished
  * params to an OnSearchListener. Both public entry points start an EventSearchTask. When a city
  * name is given, its background step geocodes it through the Google Geocoding API and picks the
- * candidate nearest the params' current coordinates. When the city is empty, it reverse-geocodes
+ * candidate whose names best match the typed text, taking the one nearest the params' current
+ * coordinates among equally good matches. When the city is empty, it reverse-geocodes
  * the coordinates to a city name instead. Back on the UI thread the task stamps the current date,
  * fills a default date range and calls the listener, and the one params object is changed in place
  * along the way.
@@ -17,6 +18,7 @@
 import com.weltarix.android.models.EventSearchParams;
 import com.weltarix.android.utils.LocManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,11 +37,24 @@
     public static final String TAG = "SearchManager";
 
     /**
-     * One geocoder result reduced to what setLocation needs; city and postalCode stay null when
-     * the result has no matching component.
+     * Candidates at or beyond this distance from the params' coordinates are never selected.
+     */
+    private static final int MAX_DISTANCE = 1000000000;
+
+    /**
+     * Extra score for a candidate whose city equals the first part of the typed text, large enough
+     * that such a candidate outranks any that only shares region or country names with the text.
+     */
+    private static final int CITY_MATCH_WEIGHT = 100;
+
+    /**
+     * One geocoder result reduced to what setLocation needs; city, cityLongName and postalCode
+     * stay null when the result has no matching component. components holds the normalized short
+     * and long names of all address components and is compared with the typed text.
      */
     private static class LocationInfo {
         public String city;
+        public String cityLongName;
         public String postalCode;
         public double latitude, longitude;
         public List<String> components = new ArrayList<String>();
@@ -182,8 +197,9 @@
     }
 
     /**
-     * Parses a forward-geocode response, keeps usable candidates and writes the nearest one's
-     * coordinates and city into eventSearch. Returns false on no response, a non-OK status or
+     * Parses a forward-geocode response, keeps usable candidates and writes the coordinates and
+     * city of the one that best matches the typed city into eventSearch, preferring the nearest
+     * among equally good matches. Returns false on no response, a non-OK status or
      * malformed JSON, and true otherwise, even when no candidate survives and eventSearch is left
      * unchanged.
      */
@@ -231,10 +247,17 @@
                                 && addressComponent.getJSONArray("types").getString(1)
                                         .equals("political")) {
                             locationInfo.city = addressComponent.getString("short_name");
+                            locationInfo.cityLongName = addressComponent.optString("long_name",
+                                    "");
                         }
                     }
-                    locationInfo.components.add(addressComponent.getString("short_name")
-                            .toLowerCase().trim());
+                    // Short and long names are both kept so the typed text can match either form.
+                    locationInfo.components.add(normalize(addressComponent
+                            .getString("short_name")));
+                    final String longName = addressComponent.optString("long_name", "");
+                    if (!longName.equals("")) {
+                        locationInfo.components.add(normalize(longName));
+                    }
 
                     // A postal code is a component whose only type is postal_code.
                     if (addressComponent.getJSONArray("types").length() == 1) {
@@ -267,29 +290,86 @@
             return false;
         }
 
-        // Picks the candidate with the smallest distance from the params' current coordinates. The
-        // comparison is strict, so ties keep the earlier result, and a distance at or above the
-        // starting bound never selects a candidate.
-        int minDistance = 1000000000;
+        // Each candidate is scored by how well its names match the typed city; the highest score
+        // wins and the distance from the params' current coordinates only decides between equal
+        // scores. Comparisons are strict, so full ties keep the earlier result, and a distance at
+        // or above MAX_DISTANCE never selects a candidate. When nothing matches, every score is 0
+        // and the nearest candidate wins.
+        final String typed = eventSearch.city;
+        int bestScore = -1;
+        int minDistance = MAX_DISTANCE;
+        int score;
         int distance;
-        LocationInfo closest = null;
+        LocationInfo best = null;
         for (LocationInfo l : list) {
-            Log.d(TAG, "candidate: " + l.city);
+            score = getMatchScore(l, typed);
             distance = LocManager.getDistance(eventSearch.longitude, eventSearch.latitude,
                     l.longitude, l.latitude);
-            if (distance < minDistance) {
+            Log.d(TAG, "candidate: " + l.city + " score: " + score + " distance: " + distance);
+            if (distance >= MAX_DISTANCE) {
+                continue;
+            }
+            if (score > bestScore || (score == bestScore && distance < minDistance)) {
+                bestScore = score;
                 minDistance = distance;
-                closest = l;
-            }
-        }
-
-        if (closest != null) {
-            eventSearch.latitude = closest.latitude;
-            eventSearch.longitude = closest.longitude;
-            eventSearch.city = closest.city;
+                best = l;
+            }
+        }
+
+        if (best != null) {
+            eventSearch.latitude = best.latitude;
+            eventSearch.longitude = best.longitude;
+            eventSearch.city = best.city;
         }
 
         return true;
+    }
+
+    /**
+     * Rates how well a candidate matches the text the user typed. The text is split at commas;
+     * every non-empty part that equals one of the candidate's component names adds one point, and
+     * a candidate whose city (short or long name) equals the first part gets CITY_MATCH_WEIGHT on
+     * top. Names are compared after normalize, so case, surrounding blanks and accents do not
+     * matter. Returns 0 when nothing matches or the text has no non-empty part.
+     */
+    private static int getMatchScore(LocationInfo info, String typed) {
+        int score = 0;
+        final String[] parts = typed.split(",");
+        String first = null;
+
+        for (String part : parts) {
+            final String name = normalize(part);
+            if (name.equals("")) {
+                continue;
+            }
+            if (first == null) {
+                first = name;
+            }
+            if (info.components.contains(name)) {
+                score++;
+            }
+        }
+
+        if (first != null && (matchesName(info.city, first) || matchesName(info.cityLongName, first))) {
+            score += CITY_MATCH_WEIGHT;
+        }
+
+        return score;
+    }
+
+    /**
+     * True when name is set and equals the already normalized text after normalization.
+     */
+    private static boolean matchesName(String name, String normalized) {
+        return name != null && !name.equals("") && normalize(name).equals(normalized);
+    }
+
+    /**
+     * Trims a name, strips accents and lower-cases it, so "Zürich " and "zurich" compare as equal.
+     */
+    private static String normalize(String name) {
+        final String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
     }
 
     /**
